When a practice weekly page is parcelled, its entries are treated as if they had no say in it. The write flags given to the page never reach them, and the page always reports no special contents, whatever its entries report. The page should pass the flags on and report what its entries report, so entries behave the same inside a page as on their own. Null and empty lists must survive as now.

writeToParcel receives a flags argument and ignores it. The entry list goes out through the one-argument writeTypedList, which calls each entry's writeToParcel with flags of 0. In the same way, describeContents returns a constant 0, although the page embeds other Parcelable objects whose own describeContents is never consulted. Both are the same fault: a container is expected to speak for what it contains, and this one does not.

Take a page with two entries written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each entry sees 0 and cannot tell that it is being returned from a call, so an entry that releases something in that case would not do so. With the flags forwarded, each sees 1. Likewise, if one entry reports CONTENTS_FILE_DESCRIPTOR, also 1, the page answers 0 today and should answer 1. If every entry reports 0, the page still answers 0, so ordinary pages look the same from outside. Whether PracticeWeeklyInfo reports or reacts to anything special now still has to be checked; it probably does not, which makes this a contract fix rather than a cure for a visible failure.

For the write I want a platform call that takes flags. A two-argument writeTypedList is not something I can count on across older platform levels, while writeTypedArray has always accepted flags. Writing the count and entries by hand while keeping createTypedArrayList on the reading side would tie this class to an internal layout of the framework. So I use the documented pair, writeTypedArray and createTypedArray, and convert at both ends. The list keeps its position between the page size and the two flags, and the other fields keep their order.

The conversion needs care in a few cases. A null list must be passed as a null array and come back as null, because the presenter hands getList straight on to its bean and an empty list could mean something different there. An empty list becomes a zero-length array and returns as an empty list. Null entries inside the list are carried by the typed array calls, so only the loop in describeContents needs its own check. On reading I wrap the array in a new ArrayList, since the bare result of Arrays.asList cannot grow, whereas the list handed back today can. One dependency is new: createTypedArray uses the newArray method of PracticeWeeklyInfo.CREATOR, which createTypedArrayList does not need. It probably returns an array of the requested size, as a normal creator does, but that is worth confirming.

A test should round-trip a page with a null list, an empty list and a list of several entries, and confirm that the flags and unviewed ids after the list still read correctly. It should also use an entry subclass that records the flags it receives and returns a non-zero describeContents, then assert that the page forwards the first and includes the second.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,9 +100,12 @@
     protected PracticeWeeklyResp(Parcel in) {
         this.mPageNum = in.readInt();
         this.mPageSize = in.readInt();
-        // createTypedArrayList calls PracticeWeeklyInfo.CREATOR for each element that
-        // writeTypedList wrote; a list written as null comes back as null, not as an empty list.
-        this.mList = in.createTypedArrayList(PracticeWeeklyInfo.CREATOR);
+        // createTypedArray calls PracticeWeeklyInfo.CREATOR for each element that
+        // writeTypedArray wrote; a list written as null comes back as null, not as an empty list.
+        PracticeWeeklyInfo[] entries = in.createTypedArray(PracticeWeeklyInfo.CREATOR);
+        // Copied into an ArrayList so that the list can still grow after unparcelling.
+        this.mList = entries == null ? null
+                : new ArrayList<PracticeWeeklyInfo>(Arrays.asList(entries));
         // Any int other than 1 reads as false, so only 1 means true; writeToParcel writes exactly
         // 1 or 0 to match.
         this.mHasPreviousPage = in.readInt()==1;
@@ -115,9 +120,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mPageNum);
         dest.writeInt(this.mPageSize);
-        // writeTypedList writes each element through its own writeToParcel, so the entries' layout
-        // is embedded at this position in the stream.
-        dest.writeTypedList(this.mList);
+        // writeTypedArray writes each element through its own writeToParcel, so the entries' layout
+        // is embedded at this position in the stream. Unlike writeTypedList(List) it also hands
+        // the flags on to every entry.
+        PracticeWeeklyInfo[] entries = this.mList == null ? null
+                : this.mList.toArray(new PracticeWeeklyInfo[this.mList.size()]);
+        dest.writeTypedArray(entries, flags);
         dest.writeInt(this.mHasPreviousPage?1:0);
         dest.writeInt(this.mHasNextPage?1:0);
         dest.writeStringList(this.mUnviewedIdList);
@@ -125,6 +133,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries are embedded in this parcel, so their special contents count as ours.
+        int contents = 0;
+        if (this.mList != null) {
+            for (PracticeWeeklyInfo info : this.mList) {
+                if (info != null) {
+                    contents |= info.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
